When a rank row is missing from either dragon ranking list, the test dies with a bare null failure that doesn't say which row was wanted or what the list held. Make that failure explain itself, so a broken ranking can be diagnosed from the test report alone.

Both places that read a nickname from a ranking list measure the list, lay it out and then apply `!!` to `findViewHolderForAdapterPosition`. If the row is not bound, the result is a NullPointerException that carries no facts about the list. In the whole-ranking check this is worse, because the lookup runs inside `map` over `0 until 3`, so even the line number does not tell me which index failed. The two usual causes, an adapter with too few items and an adapter with enough items that were not laid out, look identical.

I want one extension on `RecyclerView` that does the measure, the layout and the lookup, and that throws an AssertionError describing the list when the holder is null. Adding a message inside `rankName` alone would leave the whole ranking as opaque as before, and writing the message twice would let the two copies drift apart. An AssertionError also suits the situation better than a NullPointerException, since a missing row is a failed expectation and not a fault in the test code.

Take a list whose adapter has two items, Ann and Bo, and a request for row 2. The present lines throw a NullPointerException without those facts. The new lines fail with "row 2 is not bound: the adapter has 2 items, the rows laid out read [Ann, Bo]". If the adapter had 3 items and the same two names were laid out, the count would read 3, which points at the layout and not at the data. A bound row gives the same string as today, including an empty one.

The whole-ranking check now repeats the measure and layout for each of its three rows instead of doing them once. The size stays fixed at 1000 by 2000, and `rankName` already lays its list out on every call, so I expect no difference in what is bound. While collecting names for the message I read `tvNickName` with a safe call, so that a child without that view shows up as null and does not hide the real failure. The expected names and their order stay as they are, and the comment that mentions `!!` has to change with the code.

@@ -92,13 +92,20 @@
 
     private fun ChatRoomDragonMainFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
     private fun ChatRoomDragonMainFragment.hp() = requireView().findViewById<ProgressBar>(R.id.hpProgress)!!
-    private fun ChatRoomDragonMainFragment.rankName(row: Int): String {
-        val list = requireView().findViewById<RecyclerView>(R.id.rvRank)!!
+    private fun ChatRoomDragonMainFragment.rankName(row: Int) = requireView().findViewById<RecyclerView>(R.id.rvRank)!!.nickNameAt(row)
+
+    /** The nickname in the given row; a row that is not bound fails with what the list holds. */
+    private fun RecyclerView.nickNameAt(row: Int): String {
         // A fixed measure and layout make the list bind its rows; without a layout,
-        // findViewHolderForAdapterPosition gives null and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvNickName)!!.text.toString()
+        // findViewHolderForAdapterPosition gives null.
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        val holder = findViewHolderForAdapterPosition(row)
+        if (holder == null) {
+            val names = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvNickName)?.text }
+            throw AssertionError("row $row is not bound: the adapter has ${adapter?.itemCount} items, the rows laid out read $names")
+        }
+        return holder.itemView.findViewById<TextView>(R.id.tvNickName)!!.text.toString()
     }
 
     @Test
@@ -204,8 +211,8 @@
         // Waiting for three items covers both the dialog's view and the list's answer.
         idleUntil { list()?.adapter?.itemCount == 3 }
         assertEquals("$CHALLENGE", backend.http().posts("chat-party/v1/chatPartyDragon/getKillRankList").single().get("challengeUuid").asString)
-        val rows = list()!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        assertEquals(listOf("Ann", "Bo", "Cy"), (0 until 3).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvNickName)!!.text.toString() })
+        val rows = list()!!
+        assertEquals(listOf("Ann", "Bo", "Cy"), (0 until 3).map { rows.nickNameAt(it) })
     }
 
     @Test
